When a push payload carries its preferred link key with an explicit JSON null, tapping the notification treats the word "null" as the link. It is logged as the opened scheme and followed, even if another supported key holds a real link. Such a key should count as having no link, so the next one is used. If none has a link, the tap should follow nothing.

The link is chosen by reading `scheme_v2`, then `scheme`, then `schema_url_android`, moving on only while the value so far is null or blank. Each read uses `optString`, and on Android that method converts any stored value to text, including `JSONObject.NULL`. A key that is present with JSON null therefore yields the four-character string "null", which passes `isNullOrBlank` as a usable value. The fallback stops there, although the sender has said that this key has no link.

Take additional data of `{"scheme_v2": null, "scheme": "app://item/7"}`. Under the present lines `scheme` becomes "null", the other two keys are never read, and "null" goes to `LogEventUtils.network` and `log_cm_noti_open` before being used as the deep link. With the new selection `scheme_v2` is skipped and the result is "app://item/7". For `{"scheme_v2": null}` alone, the present lines also produce "null" and act on it, whereas the new lines produce a real null, so the `let` block does not run and no open event is sent.

I want the decision made per key with `isNull`, before the value is turned into text. Comparing the result with the string "null" afterwards would be shorter, but it would mix up JSON null with a sender's literal text, and it would have to be repeated after every read. Passing a null fallback to `optString` does not help either, because the fallback applies only when the key is absent. Three reads with the same rule fit a small private function that walks the keys in their existing order and returns the first non-blank value. Since it never returns a blank string, the extra `isBlank` conversion in front of the `let` block has no work left and can go.

Absent keys and blank strings are still passed over as they are today, and null additional data still gives null. A real link is returned exactly as sent, without trimming, and a quoted "null" string is still taken literally. One small difference is in the log line: when the data exists but no key holds a link, it now prints null where it could print an empty or blank string before. `notificationOpened` keeps its signature, so registering the handler in `App` and calling it directly from a test both work as before.

A test should pin down the order of the three keys, the skip from a JSON null `scheme_v2` to `scheme`, the skip past two nulls to `schema_url_android`, and the case where all three are null and no event is sent. It should run against Android's own `JSONObject`. The standalone org.json library returns the fallback for JSON null, so a plain JVM test using it would probably pass even with the present lines. Which implementation the existing tests load still has to be checked.

@@ -46,6 +46,23 @@
         )
     }
 
+    /**
+     * Picks the link to open from the payload's additional data, trying the keys in order of
+     * preference. A key that is absent, blank or JSON null is passed over. JSON null needs its
+     * own check because optString turns it into the text "null", which would count as a link.
+     * Returns null when no key holds a link.
+     */
+    private fun pickScheme(data: JSONObject?): String? {
+        if (data == null) return null
+        val keys = listOf("scheme_v2", "scheme", "schema_url_android")
+        for (key in keys) {
+            if (data.isNull(key)) continue
+            val value = data.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val actionType = result.action.type
         val data = result.notification.additionalData
@@ -77,11 +94,9 @@
             }
         }
 
-        var scheme = noti?.optString("scheme_v2")
-        if (scheme.isNullOrBlank()) scheme = noti?.optString("scheme")
-        if (scheme.isNullOrBlank()) scheme = noti?.optString("schema_url_android")
+        val scheme = pickScheme(noti)
         LogUtils.e("OneSignalExample 推送跳转scheme $scheme 当前Activity数量=${ImageLoaderManager.getInstance().getActivityManager().allActivity?.size}")
-        scheme?.let { if (it.isBlank()) null else it }?.let {
+        scheme?.let {
             LogEventUtils.network("推送时的Crash URL=$it | 当前activity数量 = ${ImageLoaderManager.getInstance().getActivityManager().allActivity?.size}")
             log_cm_noti_open(it)
             // compact_item=0 is appended before DeepLinkUtils rewrites the URI, so both navigation
